The achievement list always shows every order's item lines under the order, so a screen that only wants an overview gets very long rows. Let a screen turn the item lines off and on again, including while the list is displayed. They stay on unless asked otherwise.

Today convert has a single path: after the date and description text it always goes on to set up mRecycle with a LinearLayoutManager, and the header comment says each row gets its own UserAcChildAdapter built from that order's item data. Nothing on the adapter lets its owner say that the order rows alone are enough. An order with eight item lines therefore always brings its nested list along, even where the number, date and description would do.

I want a boolean on the adapter, true by default, with a setter the screen can call. A second constructor parameter would fix the choice at creation, while a setter also serves a screen that switches between overview and detail. MyAchievementFragment creates the adapter with new UserAchievementAdapter(null), and that call keeps compiling and keeps the lists on. The check belongs right before the layout manager is set: with lists off, convert hides mRecycle and returns, so no layout manager or child adapter is made for a list nobody sees.

Recycling is the case to be careful with. A row view hidden while the lists are off can be bound again after they come back on, so the visible path has to set VISIBLE explicitly instead of relying on the layout's initial state. That state is probably visible already, since the list is shown today. Rows on screen also need rebinding when the setting changes, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true on a fresh adapter does nothing. The field comment on mAdapter and the header comment both assume every convert builds a child adapter, so both need a small correction.

For an order with three items, the present code sets up its nested list on every bind. With the setting at false, the same order shows its header texts and mRecycle is GONE; set back to true, the next bind makes it VISIBLE with its three items. A test should pin down that default, the hidden state, and one row view bound first with lists off and then with lists on.

@@ -2,7 +2,8 @@
  * Lists member-center orders, each row showing the order number, date, a description text and a
  * nested list of the order's item lines. convert fills the row's header views. It then gives the
  * row's RecyclerView its own UserAcChildAdapter built from that order's item data, so each row
- * renders its children through the child adapter.
+ * renders its children through the child adapter. With setShowItems(false) the nested lists are
+ * hidden and no child adapter is made.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -27,13 +28,24 @@
  */
 public class UserAchievementAdapter extends BaseQuickAdapter<UserAchievementBean.UserAchievement, BaseViewHolder> {
     /**
-     * Holds only the child adapter made by the most recent convert call; each row's RecyclerView
-     * keeps its own reference.
+     * Holds only the child adapter made by the most recent convert call that showed items; each
+     * row's RecyclerView keeps its own reference.
      */
     UserAcChildAdapter mAdapter;
+    private boolean showItems = true;
 
     public UserAchievementAdapter(List<UserAchievementBean.UserAchievement> beanList) {
         super(R.layout.item_my_achievement, beanList);
+    }
+
+    /**
+     * Sets whether each order shows its item lines (the default) or only its header views.
+     */
+    public void setShowItems(boolean showItems) {
+        if (this.showItems != showItems) {
+            this.showItems = showItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +58,12 @@
         // tv_all_price shows the order's describe text as given by the bean.
         h.tv_all_price.setText(bean.getDescribe());
         //子列表
+        if (!showItems) {
+            h.mRecycle.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while the item lines were off.
+        h.mRecycle.setVisibility(View.VISIBLE);
         h.mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         h.mRecycle.setHasFixedSize(true);
         // A new child adapter is made on each convert, so a recycled row shows this order's items
